Bit-level writing can leave the stream's bit position wrong or damage bits that were already written. When `writeBits` exactly finishes the current partial byte, or `flushPartialByte` completes one, the stream still reports the old bit offset, so the next bits go to the wrong place. A zero-length `writeBits` call also wipes bits already in the partial byte, and an out-of-range bit count is accepted silently. Packed output must stay correct across all of these.

`writeBits` tracks the bits already used in the current byte through `bitOffset`. When that offset is non-zero, it reads the byte and then takes one of two branches, each of which merges in new bits. The "fits inside the byte" branch rewinds the position and sets `bitOffset = aligned`. The "finishes the byte" branch writes the completed byte but never touches `bitOffset`. The later code fixes this only when leftover bits remain, because the trailing block then sets `bitOffset = i`. If the value exactly fills the rest of the byte, or ends with whole bytes, `bitOffset` keeps its old value. `flushPartialByte` has the same gap. It clears `bitOffset` only on the end-of-stream path, and the normal merge path writes the masked byte and leaves the offset behind. The underlying `write` probably does not clear the offset itself, since `flushPartialByte` clears it by hand before writing.

Here is an example. With `bitOffset` 3, `writeBits(0x1F, 5)` writes the byte and moves past it, but the offset stays 3. A following `writeBits(1, 1)` then reads the next byte and puts its bit at offset 3 of that byte instead of at its top. With the fix, the offset becomes 0 once the byte is complete, so the bit lands at the top of the new byte. I set `bitOffset = 0` directly after the completing write. The loop and trailing block then run as they do now, and the trailing block still sets the offset when bits are left over. The documented example still holds: rbits 3 with numBits 10 still leaves `bitOffset` at 5. In `flushPartialByte` I move the reset after `write(i)`, so both paths end byte-aligned, and I update the comment that says only the end-of-stream path clears it.

The second problem is the bit count. With `numBits` 0 and a partial byte pending, the code takes the "fits" branch with `i` 0. There `(~0) >>> (32 - i)` shifts by 32, which Java reduces to a shift of 0, so `mask` is all ones. For rbits 3 and a current byte of 0xA0, the expression `x & ~(mask << 5)` keeps only the low five bits. Written with value 0, the byte becomes 0x00, and the three bits already written are lost. Negative counts produce similar nonsense masks, and counts above 64 would shift past the width of a long. I considered clamping these values. I reject them instead: `IllegalArgumentException` for anything outside 0 to 64, and an immediate return for 0. A zero-bit write then becomes a harmless no-op, and a bad count fails loudly instead of corrupting data. The check runs after `checkClosed`, so a closed stream still reports being closed first.

Nothing else in the file depends on these branches. The primitive writers go through `write` directly and are unchanged.

Tests should cover several cases. Write exactly the remaining bits of a partial byte, then one more bit, and check that bit lands at the top of the next byte. Call `flushPartialByte` after a partial write, then write bits, and check they start a fresh byte. Call `writeBits(0, 0)` with a partial byte pending and check the byte is unchanged. Finally, check that counts of -1 and 65 throw.

@@ -149,6 +149,14 @@
 
     public void writeBits(long value, int numBits) throws IOException {
         checkClosed();
+        // A long holds at most 64 bits, and the masks below assume at least one bit is written;
+        // with zero bits the mask shift would wrap and wipe bits already in the current byte.
+        if (numBits < 0 || numBits > 64) {
+            throw new IllegalArgumentException("numBits must be between 0 and 64: " + numBits);
+        }
+        if (numBits == 0) {
+            return;
+        }
 
         // rbits counts the bits already used in the current byte; i counts the bits of value still
         // to write, which are taken from its high end.
@@ -172,6 +180,8 @@
                 int mask = (~0) >>> (32 - (8 - rbits));
                 i -= (8 - rbits);
                 write(x & ~mask | ((int) (value >> i) & mask));
+                // The current byte is now full, so the following bits start on a byte boundary.
+                bitOffset = 0;
             } else {
                 // The bits fit inside the byte without filling it. Example: rbits 2 and numBits 3
                 // give aligned 5, so bits 2 to 0 of value land at shift 3 and bitOffset becomes 5.
@@ -212,10 +222,8 @@
         }
         int x = read();
         if (x == -1) {
-            // Past end of stream there is no byte to merge with, so a zero byte is written and
-            // bitOffset is cleared.
+            // Past end of stream there is no byte to merge with, so a zero byte is written.
             i = 0;
-            bitOffset = 0;
         } else {
             setStreamPosition(getStreamPosition() - 1);
             // Keeps the rbits high bits already written and zeroes the rest; for example, rbits 3
@@ -225,5 +233,7 @@
         }
 
         write(i);
+        // Either way the partial byte is now complete, so the stream is byte-aligned again.
+        bitOffset = 0;
     }
 }
